The popup model knows whether it is loading, but it carries only one text for its primary button. A popup whose action is in progress therefore has nothing else to offer the button than the text it had before the tap, unless the caller overwrites that text. Let a popup optionally carry a separate primary button text for the loading state, and let it say which text applies right now. The new text counts in equality. Popups created without one must keep their current construction, hash value and printed form.

The model holds a loading flag next to primaryButtonText and laterButtonText, and nothing connects the flag to the texts. Whatever draws the popup can see that loading is true, but the only primary text it can take from the model is the idle one. A caller who wants different wording during the action has to put it into primaryButtonText, and then the idle wording is gone from that instance and has to be remembered somewhere else for when loading ends.

I want the model to hold both texts at once and to answer which one applies. So I add an optional loadingButtonText, plus a method, getVisiblePrimaryButtonText, that returns it when loading is true and a text was given, and primaryButtonText in every other case. Keeping the choice inside the model means that the rule about the missing text is written once, and not repeated in each piece of drawing code.

The alternative the fields themselves suggest is to leave the model alone and swap primaryButtonText when loading starts. That loses the idle text, as described, and makes the field mean two things. Making the new text mandatory is no better: PopupNotificationHandler already builds popups with the present argument list, and it has no reason to supply wording it does not use. I therefore keep the nine-argument constructor exactly as callers know it and let it delegate to a ten-argument one with null for the new value. The argument checks and assignments stay in one body.

Null means "not given", and nothing else does. An empty string is a text like any other and is returned while loading, which leaves a blank button if a caller really asks for that. Silently falling back for it would be a second rule that nobody asked for. The new value is not handed to l_2.g, because it is allowed to be absent; laterButtonText is already treated that way, so the comment saying it is alone in this has to change with it.

Equality has to include the new field, since two popups that differ only in their loading text can look different on screen. I compare it with Objects.equals, whose handling of null is documented, in an early return before the existing chain. The chain itself stays as it is, with loading still compared last by ==. Two popups that both lack the text go on to the same nine comparisons as today.

The hash needs a little more care. VelnoVoUiState folds the popup's hash into its own, so I prefer that an ordinary popup keeps its number. Adding 31 times Objects.hashCode of the new text does that, because the hash of null is 0. With the text "OK", whose hash is 2524, the sum grows by 78244; without a text it grows by nothing. Popups that differ only in loading still end up 6 apart, so the existing remark about that remains true.

The printed form follows the same principle. Today it ends with loading= and the flag, then a closing parenthesis, so a loading popup ends in "loading=true)". Without a loading text it still does. With the text "Starting" it ends in "loading=true, loadingButtonText=Starting)". The cost is that an absent text is not printed as null, which I accept in exchange for leaving the present output untouched.

Take a popup with primaryButtonText "Start" and loading true. Under the present code the only primary text it offers is "Start". With "Starting" as the loading text, the method returns "Starting"; with loading false it returns "Start", and with no loading text it returns "Start" in both states. A test should pin those combinations, and also that the short constructor equals the long one given null, that two different loading texts make popups unequal even when neither is loading, and that the hash and the string of a popup without the text match today's values.

The screen does not change by itself. ComposableLambda receives the popup, and it probably reads primaryButtonText directly, so it would have to ask for the applicable text before a user notices anything. Any code that rebuilds a popup in order to flip loading also has to be checked: if it goes through the nine-argument constructor, the loading text is dropped on the way. Both are follow-ups outside this class, and until they happen every existing caller gets what it gets now.

@@ -1,8 +1,11 @@
 /*
- * Immutable popup model: the constructor passes seven of the string fields to l_2.g and stores all
- * nine values. equals, hashCode and toString each cover all nine fields.
+ * Immutable popup model: the constructors pass seven of the string fields to l_2.g and store all
+ * ten values. equals, hashCode and toString each cover all ten fields, but an absent
+ * loadingButtonText adds nothing to the hash or to the printed form.
  */
 package meta;
+
+import java.util.Objects;
 
 import Vd.l_2;
 
@@ -22,13 +25,24 @@
     public final String rewardText;
     public final String primaryButtonText;
     /**
-     * laterButtonText alone among the strings is not passed to l_2.g. equals still compares it
+     * Like loadingButtonText, laterButtonText is not passed to l_2.g. equals still compares it
      * through l_2.b, and hashCode hands it to combineHashWithString.
      */
     public final String laterButtonText;
     public final boolean loading;
+    /**
+     * Optional text for the primary button while loading is true. Null means that the button keeps
+     * primaryButtonText in that state too.
+     */
+    public final String loadingButtonText;
 
+    /** Creates a popup without a separate text for the loading state. */
     public VelnoVoPopupUi(String recommendationId, String templateId, String title, String description, String previewText, String rewardText, String primaryButtonText, String laterButtonText, boolean loading) {
+        this(recommendationId, templateId, title, description, previewText, rewardText, primaryButtonText, laterButtonText, loading, null);
+    }
+
+    /** Creates a popup; loadingButtonText may be null. */
+    public VelnoVoPopupUi(String recommendationId, String templateId, String title, String description, String previewText, String rewardText, String primaryButtonText, String laterButtonText, boolean loading, String loadingButtonText) {
         l_2.g(recommendationId, "recommendationId");
         l_2.g(templateId, "templateId");
         l_2.g(title, "title");
@@ -45,6 +59,18 @@
         this.primaryButtonText = primaryButtonText;
         this.laterButtonText = laterButtonText;
         this.loading = loading;
+        this.loadingButtonText = loadingButtonText;
+    }
+
+    /**
+     * Returns the text that the primary button should show now: loadingButtonText while loading is
+     * true and such a text was given, primaryButtonText otherwise.
+     */
+    public final String getVisiblePrimaryButtonText() {
+        if (this.loading && this.loadingButtonText != null) {
+            return this.loadingButtonText;
+        }
+        return this.primaryButtonText;
     }
 
     @Override // java.lang.Object
@@ -56,8 +82,12 @@
             return false;
         }
         VelnoVoPopupUi velnoVoPopupUi = (VelnoVoPopupUi) obj;
-        // All nine fields must match. The chain stops at the first mismatch, and loading is
-        // compared last with ==.
+        // loadingButtonText may be null on either side.
+        if (!Objects.equals(this.loadingButtonText, velnoVoPopupUi.loadingButtonText)) {
+            return false;
+        }
+        // The other nine fields must match too. The chain stops at the first mismatch, and loading
+        // is compared last with ==.
         return l_2.b(this.recommendationId, velnoVoPopupUi.recommendationId) && l_2.b(this.templateId, velnoVoPopupUi.templateId) && l_2.b(this.title, velnoVoPopupUi.title) && l_2.b(this.description, velnoVoPopupUi.description) && l_2.b(this.previewText, velnoVoPopupUi.previewText) && l_2.b(this.rewardText, velnoVoPopupUi.rewardText) && l_2.b(this.primaryButtonText, velnoVoPopupUi.primaryButtonText) && l_2.b(this.laterButtonText, velnoVoPopupUi.laterButtonText) && this.loading == velnoVoPopupUi.loading;
     }
 
@@ -66,7 +96,8 @@
         // Starts from recommendationId.hashCode() * 31 and folds the other strings in order, then
         // adds Boolean.hashCode(loading), which is 1231 for true and 1237 for false. Two popups
         // that differ only in loading therefore have hashes 6 apart.
-        return Boolean.hashCode(this.loading) + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.recommendationId.hashCode() * 31, 31, this.templateId), 31, this.title), 31, this.description), 31, this.previewText), 31, this.rewardText), 31, this.primaryButtonText), 31, this.laterButtonText);
+        // Last comes 31 times the hash of loadingButtonText, which is 0 when that text is null.
+        return Boolean.hashCode(this.loading) + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.recommendationId.hashCode() * 31, 31, this.templateId), 31, this.title), 31, this.description), 31, this.previewText), 31, this.rewardText), 31, this.primaryButtonText), 31, this.laterButtonText) + 31 * Objects.hashCode(this.loadingButtonText);
     }
 
     @Override // java.lang.Object
@@ -75,7 +106,8 @@
         B0.r(sbFormatMessageStart, this.title, ", description=", this.description, ", previewText=");
         B0.r(sbFormatMessageStart, this.previewText, ", rewardText=", this.rewardText, ", primaryButtonText=");
         B0.r(sbFormatMessageStart, this.primaryButtonText, ", laterButtonText=", this.laterButtonText, ", loading=");
-        // loading is appended last, followed by the closing parenthesis.
-        return B0.e(sbFormatMessageStart, this.loading, ")");
+        // loading is followed by loadingButtonText if there is one, then by the closing parenthesis.
+        String ending = this.loadingButtonText == null ? ")" : ", loadingButtonText=" + this.loadingButtonText + ")";
+        return B0.e(sbFormatMessageStart, this.loading, ending);
     }
 }
